Several polls in the chat tests redo expensive work on every tick. The session-end test sends a fresh close to the chat server on every poll, flooding it with closes faster than the app can reconnect or log out. The contact-sync wait builds a new contact DAO for each check, the notification test opens its session DAO twice, and the forwarding wait fetches the list adapter twice per tick.

Each check should do only the work it needs, so these tests spend their time waiting for the app rather than hammering the server or the database. Every assertion must stay as it is.

The tests lean heavily on `waitUntil`. Its lambda runs again and again until the condition holds, so anything inside it is the hot path of the suite. Most conditions here are cheap field or view reads. A few do real work on every tick, and those are what I want to fix.

The worst is the last wait in `socketFollowsForegroundAndSessionEnd`. Each poll calls `backend.chat().endSession(imId)` and only then checks `UserManager.isUserLogin(app)`. The comment explains why the close is repeated: the socket the server sees may already have been replaced by the app. But nothing spaces the closes out. Every tick sends another close, even when the previous one has not yet reached the app's socket or the app is in the middle of reconnecting. So the chat server handles a burst of session ends for one user, and the app gets a stream of 4000 closes while it is trying to act on the first.

The fix is to keep repeating the close but space the closes in real time. A one-element `long[] nextClose` starts at 0, so the first poll still closes at once, exactly as today. After each close it is set to `now + 100`. The polls in between only check the login. The lambda also checks the login first and returns true without sending anything if the user is already logged out.

For example, at the first poll `nextClose[0]` is 0 and the user is logged in. A close goes out and `nextClose[0]` becomes t+100. A poll at t+30 now only checks the login, where today it would send a second close. At t+100 or later a close goes out again, which keeps the "server goes on ending the session" behaviour the comment describes. Once the app has logged out, the next poll returns true without calling `endSession`.

I considered also gating the close on `backend.chat().isOnline(imId)`. Whether ending an offline session matters to the server probably still has to be checked, so I keep the close unconditional apart from the spacing.

The contact wait in `sessionListFiltersDeletesAndShowsInviteDot` constructs `new ADContactDAO(app)` inside the lambda, so every poll builds a DAO, which probably means opening a database helper, before it runs `findAll`. Hoisting one `contacts` DAO outside the poll keeps the same query and the same `size() == 2` check, and pays the setup cost once. In `notificationOpensChatWhenLoggedInElseCover`, two `new ADSessionDAO(app)` are built a few lines apart for the two unread-count checks. One `sessions` DAO serves both. DAO reads probably query the database each call rather than caching rows, so reading after the chat has opened should still see the reset count. Both assertions stay as they are, and the test itself shows whether that holds.

The forwarding wait in `deleteAndForwardMessages` calls `doctors.getExpandableListAdapter()` twice per tick, once for the null check and once for `getGroupCount()`. Reading it once into a local per poll gives the same short-circuit behaviour, false while the adapter is null and then a group count of 2, with half the lookups. The assignment of `adapter` after the wait stays, since the loop below uses it.

Nothing else has to change. The helpers `waitUntil`, `last` and `row` stay as they are. No assertion is removed or loosened, and the expected values (2 contacts, 2 groups, unread 1 then 0, logout after the close) are unchanged. I reword the comments above the touched waits so they describe the spacing of closes and the shared DAO, and leave none saying a close goes out on every poll. What the socket test still pins down is that a close from the server eventually logs the user out, whichever socket was current. It now does so with a bounded number of closes, roughly one per 100 ms of waiting.

@@ -263,8 +263,9 @@
         // the search matches the doctors' names, so it waits for both contacts to be stored
         String userId = GoHealthApplication.getInstance().getCurrentUser().getId();
         // The search filters on contact names, so both contacts must be stored before the list is
-        // searched.
-        waitUntil(() -> new ADContactDAO(app).findAll(userId).size() == 2);
+        // searched; one DAO serves every poll instead of a new one per check.
+        ADContactDAO contacts = new ADContactDAO(app);
+        waitUntil(() -> contacts.findAll(userId).size() == 2);
         ContactDoctorActivity activity = build(ContactDoctorActivity.class, null).get();
         ListView list = (ListView) activity.findViewById(R.id.Listview);
         doctor("doctor_d1").say(imId, "你好");
@@ -390,8 +391,11 @@
         CaseSelectAndShareActivity select = start(nextStarted());
         ExpandableListView doctors = (ExpandableListView) select.findViewById(R.id.expandableListView);
         // The adapter is set only once contacts load, so it is checked for null first; two groups
-        // are expected, one for each friend.
-        waitUntil(() -> doctors.getExpandableListAdapter() != null && doctors.getExpandableListAdapter().getGroupCount() == 2);
+        // are expected, one for each friend. Each poll reads the adapter once.
+        waitUntil(() -> {
+            ExpandableListAdapter loaded = doctors.getExpandableListAdapter();
+            return loaded != null && loaded.getGroupCount() == 2;
+        });
         ExpandableListAdapter adapter = doctors.getExpandableListAdapter();
         // Groups are searched for the one whose first child is doctor d3, and only that child's
         // checkbox is clicked.
@@ -577,14 +581,16 @@
         Intent open = shadowOf(notice.contentIntent).getSavedIntent();
         // The notice's intent carries the session id; -1 is used if the extra is absent, and the
         // session must have one unread.
-        ADSession session = new ADSessionDAO(app).findById(open.getIntExtra("sessionId", -1));
+        // One DAO serves both reads of the session.
+        ADSessionDAO sessions = new ADSessionDAO(app);
+        ADSession session = sessions.findById(open.getIntExtra("sessionId", -1));
         assertEquals(1, session.getUnreadCount());
         // Starting the notice's target while logged in must in turn start the chat screen.
         start(open);
         ChatActivity chat = start(nextStarted());
         assertEquals("复诊提醒", last(chat).getContent());
         // Opening the chat resets the session's unread count to 0.
-        assertEquals(0, new ADSessionDAO(app).findById(session.getSessionId()).getUnreadCount());
+        assertEquals(0, sessions.findById(session.getSessionId()).getUnreadCount());
         AccountManager.logout(app);
         // The same saved intent, started after logout, must lead to the cover screen.
         start(open);
@@ -626,11 +632,21 @@
         list.start().resume();
         waitUntil(() -> backend.chat().isOnline(imId));
         // the socket found online may be one the app has already replaced, so the server goes on
-        // ending the session until the app's current socket gets the close too
+        // ending the session until the app's current socket gets the close too; closes are spaced
+        // at least 100 ms of real time apart, so the polls between them only check the login
+        long[] nextClose = {0};
         waitUntil(() -> {
-            // Each poll ends the session again and then checks whether the app has logged the user
-            // out after the close.
-            backend.chat().endSession(imId);
+            // A poll that finds the user already logged out ends the wait without another close.
+            if (!UserManager.isUserLogin(app)) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now >= nextClose[0]) {
+                // Ends the session again and gives the app time to act on the close before the
+                // next one.
+                backend.chat().endSession(imId);
+                nextClose[0] = now + 100;
+            }
             return !UserManager.isUserLogin(app);
         });
     }
